The checkout screen remembers the name, email, address and phone when "save address" is ticked, but never the country, state and city. A returning customer has to pick all three from the dropdowns on every order, and each pick waits on a network request. That is the slowest part of the form.

When the box is ticked, the chosen country, state and city should be remembered along with the contact details. On the next visit they should be filled in already and accepted by validation. The customer should still be able to change the state or city from the dropdowns.

Today the place fields are tied to three ids (countryId, provinceId, cityId) and three picked names (pickedCountry, pickedProvince, pickedCity). The field comment says they change only when a suggestion is picked from a dropdown. Validation compares each field's trimmed text with its picked name. postOrder sends the ids. The comment in onCreate states the consequence plainly: places are never stored, so they must be picked again on every checkout. The save only runs when saveAddressCB is checked, and saveAddressToSharedPreferences writes five string keys: firstName, lastName, email, addressLine and phoneNumber. fillAddressData reads back those five and nothing else.

The most direct fix is to store the picked names and their ids next to the contact values at the moment of saving. On the next onCreate I restore them straight into the same fields that a dropdown pick would set. Because validateAndCheckout checks text against the picked name, restoring both the text and the picked name makes the restored places pass validation untouched. Restoring the ids makes postOrder send exactly what was sent last time.

One alternative is to store only the names and rediscover the ids by walking the country, state and city responses in turn. That would mean threading restore state through three asynchronous handlers and auto-clicking through them. It is a lot of moving parts for values we already hold at save time, so I store the ids directly. I also don't store positions in the dropdowns. Positions depend on server order and filtering, which is the same reason the click handlers already look up by name.

placeOrder already receives country, province and city. Its doc says the other arguments are only used by the save, and that stays true: I pass those three on to saveAddressToSharedPreferences. When that call runs, validation has just confirmed that each equals its picked name. The ids come from the fields and are current for the same reason. The save method is private, so widening its signature affects nobody else. New keys in the same preferences file do not disturb the five existing ones.

Restoring has a subtlety. Someone who saved before this change has the five contact values but no places. So places need their own check, not a fold into the existing all-five condition. I restore only when all three names are non-null and all three ids are non-zero. Zero is the default the fields start with, so it cleanly means "never stored". A partial set is ignored, and the user picks places as today.

Setting text on an AutoCompleteTextView normally triggers filtering, which would pop dropdowns open with no adapter or a stale one. I use setText with filter false to avoid that. A restored country with no loaded states would also leave the state dropdown empty, and the user could not change state without picking the country again. So after restoring I clear provinces, cities and citiesIds, then call getStates(countryId) and getCities(provinceId). Their response handlers add to those lists and attach adapters and click listeners. They do not touch the restored text or picked names, so the restored values stay valid until the user picks something else.

The requestQueue is created at the top of onCreate, before fillAddressData runs, so queuing these requests there is safe. onResume only clears and refills countries, which the restore does not touch.

Here is an example. A customer ticks the box and orders with country "Pakistan" (id 166), a state with id 2728 and its city with id 31439. Today the next visit shows the contact fields filled, with country, state and city empty. A tap on place order then flags all three, because the empty text does not equal the null picked names. With the change, the next visit shows all three names. countryId, provinceId and cityId hold 166, 2728 and 31439, and the picked names equal the field text. A tap on place order passes validation and posts those ids. If the customer then picks a different country, the existing click handler nulls pickedProvince and pickedCity and clears both fields, so the stored state cannot leak into the new country.

Some edge cases I accept. A stored city that the server later deactivates is still posted, and the server's reply message is shown as it is today. The order is also saved before the server answers, which placeOrder already documents. Quick picks made while the restore's states or cities are still loading can double up list entries. That is the same race the dropdown chain already has when picks outrun responses, and I am not widening it meaningfully. Old saves without place keys keep behaving exactly as before.

I need to update three comments that would become false: the field comment's "only when a suggestion is picked", the onCreate comment about places never being stored, and the save method's "Stores only the five contact fields". A Robolectric test should seed the preferences with the five contact keys plus countryName, countryId, stateName, stateId, cityName and cityId. It should then check that the three dropdown fields show the stored names and that the ids and picked names match them. A second case should seed only the contact keys and check that the place fields stay empty and the ids stay 0.

@@ -78,8 +78,9 @@
     CartAdapter cartAdapter;
     ArrayList<Product> productsList;
     /**
-     * These ids and names change only when a suggestion is picked from a dropdown. A field whose
-     * text is not the name picked for it counts as empty, so no typed or stale place is posted.
+     * These ids and names change when a suggestion is picked from a dropdown, or once in onCreate
+     * when places saved with an earlier order are restored. A field whose text is not the name
+     * picked for it counts as empty, so no typed or stale place is posted.
      */
     int countryId = 0, provinceId = 0, cityId = 0;
     String pickedCountry, pickedProvince, pickedCity;
@@ -120,8 +121,8 @@
             }
         });
 
-        // Fills only the contact fields. Places are never stored, so they must be picked again on
-        // every checkout.
+        // Fills the contact fields and, when a saved order also stored its places, the country,
+        // state and city with their ids, so they need not be picked again.
         fillAddressData();
 
         productsList = new ArrayList<>();
@@ -251,7 +252,7 @@
 
         postOrder();
         if (binding.saveAddressCB.isChecked()) {
-            saveAddressToSharedPreferences(fname, lname, email, address, phone);
+            saveAddressToSharedPreferences(fname, lname, email, address, phone, country, province, city);
         }
 
     }
@@ -573,10 +574,11 @@
     }
 
     /**
-     * Stores only the five contact fields, under the keys that fillAddressData reads. apply writes
-     * them in the background.
-     */
-    private void saveAddressToSharedPreferences(String fname, String lname, String email, String address, String phoneNumber) {
+     * Stores the five contact fields, together with the picked country, state and city names and
+     * their ids, under the keys that fillAddressData reads. apply writes them in the background.
+     */
+    private void saveAddressToSharedPreferences(String fname, String lname, String email, String address, String phoneNumber,
+                                                String country, String province, String city) {
         SharedPreferences sharedPreferences = getSharedPreferences("my_app_prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("firstName", fname);
@@ -584,6 +586,13 @@
         editor.putString("email", email);
         editor.putString("addressLine", address);
         editor.putString("phoneNumber", phoneNumber);
+        // Validation has just matched these names to the picked ones, so the ids belong to them.
+        editor.putString("countryName", country);
+        editor.putInt("countryId", countryId);
+        editor.putString("stateName", province);
+        editor.putInt("stateId", provinceId);
+        editor.putString("cityName", city);
+        editor.putInt("cityId", cityId);
         editor.apply();
     }
 
@@ -604,5 +613,34 @@
             binding.address.setText(address);
             binding.phone.setText(phoneNumber);
         }
+
+        // Places are checked on their own, because a save made before places were stored leaves
+        // them missing while the contact values are present. An id of 0 means none was stored.
+        String countryName = sharedPreferences.getString("countryName", null);
+        String stateName = sharedPreferences.getString("stateName", null);
+        String cityName = sharedPreferences.getString("cityName", null);
+        int savedCountryId = sharedPreferences.getInt("countryId", 0);
+        int savedStateId = sharedPreferences.getInt("stateId", 0);
+        int savedCityId = sharedPreferences.getInt("cityId", 0);
+        if (countryName != null && stateName != null && cityName != null
+                && savedCountryId != 0 && savedStateId != 0 && savedCityId != 0) {
+            countryId = savedCountryId;
+            provinceId = savedStateId;
+            cityId = savedCityId;
+            pickedCountry = countryName;
+            pickedProvince = stateName;
+            pickedCity = cityName;
+            // false keeps the fields from filtering and opening their dropdowns on restore.
+            binding.autoCompleteCountry.setText(countryName, false);
+            binding.autoCompleteState.setText(stateName, false);
+            binding.autoCompleteCity.setText(cityName, false);
+            // Loads the lists for the restored country and state, so another state or city can
+            // still be picked from the dropdowns without picking the country again.
+            provinces.clear();
+            cities.clear();
+            citiesIds.clear();
+            getStates(countryId);
+            getCities(provinceId);
+        }
     }
 }
